Asking the base work item type whether it is a visible root fails with an index exception when that type has no super types. It should get an ordinary yes or no from the general visibility rule instead, so one incomplete type definition cannot break root type listing.

`isVisibleRootType` resolves the base work item type and, when the current object is that type, evaluates `getSuperTypes().get(0).isHidden()`. Nothing checks that there is a first element. The comment above the condition even admits that the call throws when the base type has no super types. The question is a plain boolean one, and an absent parent is a legitimate, if unexpected, state of the metadata, so an index exception is the wrong reply. It also tells whoever catches it nothing about the type involved.

The special case returns true because a hidden parent sits above the base type, so the base type has to stand in as the root. With no parent at all, that reason does not hold. I therefore treat an empty list as "not hidden" and let the method carry on, just as it does today for a base type whose first parent is visible. Returning true outright would also avoid the exception, but it would invent a second rule here and bypass `super.isVisibleRootType()`, which already serves as the fallback. Catching the exception would be worse, since it could mask an unrelated failure inside `isHidden`.

Take the base type with an empty super type list: today `get(0)` throws an `IndexOutOfBoundsException`. With the check, the condition is false, the else branch looks at the subtypes, and the superclass rule then decides, assuming a type is not listed among its own subtypes, which is probably so. Take the base type with one hidden parent: the condition is true before and after, and the method returns true. I put the test in a small private helper so that the empty case is stated once, next to its explanation, and the condition stays readable. The comment about throwing becomes false and has to be reworded.

A test should pin down three cases for the base type: no super types gives the superclass answer without an exception, a hidden first parent gives true, and a visible first parent still falls through. Only the first parent counts, as now; widening that to any hidden parent would alter results for types that work today.

@@ -137,9 +137,9 @@
       // superclass rule decides.
       IMetaType baseWI = resolveType("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/WorkItem");
       if (baseWI != null) {
-         // The base type counts as a visible root only when its first super type is hidden. get(0)
-         // throws if the base type has no super types.
-         if ((this.equals(baseWI)) && (this.getSuperTypes().get(0).isHidden())) {
+         // The base type is always a visible root when its first super type is hidden. If that super
+         // type is visible, or there is none, the checks below and the superclass rule decide.
+         if (this.equals(baseWI) && isFirstSuperTypeHidden()) {
             return true; // always return Work item
          } else {
             List<IMetaType> workItemTypes = baseWI.getAllSubTypes();
@@ -153,6 +153,17 @@
       return super.isVisibleRootType();
    }
 
+   /**
+    * Tells whether the first super type of this type is hidden. A type without super types has
+    * nothing hidden above it, so the answer is false rather than an index exception.
+    */
+   private boolean isFirstSuperTypeHidden() {
+      if (this.getSuperTypes().isEmpty()) {
+         return false;
+      }
+      return this.getSuperTypes().get(0).isHidden();
+   }
+
    @Override
    protected void copyMetaData(IMetaData metaData) {
       // If the source is not an LqeMetaType, nothing is copied, not even the superclass fields.
